The prefetch path of this lazy list callback can only request items at and after the starting index. When a list is scrolled back towards its top, the items that are about to appear are the ones before that index, so they cannot be warmed up this way. Callers need to be able to ask for a run that walks towards lower indices from the same starting point, with the same run length rules as today. Such a run must never request an item before the first one. Existing callers must keep exactly their current forward behaviour.

For kind 0 the callback makes a non-observing child snapshot current and casts the request scope to `RequestScopeImpl`. It takes the run length from `scope.itemCount`, or from `defaultStrategy.nestedItemCount` when that count is -1. It then loops `offset` from 0 up to the count and queues a `PrefetchRequest` for `firstIndex + offset`, as long as `scope.prefetchState.handleProvider` is not null. The direction is fixed by that `+`. Nothing in the object can express the items before `index`, and those are the items that become visible next when the user scrolls upward.

The fix I want is a direction carried by the function itself, because the function already carries the anchor `index` and the `source` state. I add a public final `backward` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call site keeps building a forward run without any change. I keep `kind`, `source` and `index` as they are, since other code may read them.

I considered encoding the direction in `kind`, for example with a new kind value. That would be awkward. Any non-zero kind already means the `addAll` branch, so a new value would either be swallowed by that branch or force the `i != 0` test to be rewritten in a way that breaks that contract. Passing a negative `index` and walking up is not an option either, because `index` is also the insertion position for `addAll`. A separate boolean leaves both branches reading as they do today. It is only read on the prefetch path, and the field comment says so.

Before the loop I compute a `step` of 1 or -1 once, and inside it I derive `itemIndex` as `firstIndex + offset * step`. Forward runs are therefore arithmetically identical to the current lines. The real edge case is the start of the list: a backward run anchored near 0 would otherwise run into negative indices. I stop the loop as soon as a backward `itemIndex` drops below 0, because every later index would be smaller still. The guard applies only when `backward` is set. A forward run keeps its present behaviour for any anchor, including odd ones, so this feature changes nothing for existing callers. The run length rules are untouched: the -1 fallback to `nestedItemCount` stays, and a count of 0 still produces no requests. When `handleProvider` is null, both directions loop and queue nothing, as they do now.

Some examples. With index 10 and an item count of 3, the current code queues requests for 10, 11 and 12. The new code with `backward` false queues the same three, and with `backward` true it queues 10, 9 and 8. With index 1, a count of 3 and `backward` true, the new code queues 1 and 0 and then stops instead of reaching -1. With index 5, an item count of -1 and a `nestedItemCount` of 2, a backward run queues 5 and 4.

Two comments also have to change. The header comment describes only a forward run "starting at index", so it needs to mention the backward option and the early stop at index 0. The inline example next to the -1 check should show both directions so it stays accurate. The `addAll` branch, its comment and the `_0DU.A00` return value stay as they are.

A test should pin down several things. The three-argument constructor must produce the same request indices as today for a small count. A backward run must produce descending indices in order. A backward run anchored at 0 must produce exactly one request, for index 0. The -1 fallback must feed the backward loop the same way it feeds the forward one. The test should also check that a kind other than 0 still calls `addAll` at `index` and returns its boxed result whether `backward` is true or false.

@@ -2,8 +2,9 @@
  * Two callbacks selected by kind. For any kind other than 0 it inserts the source collection into
  * the given list at index. For kind 0 it first makes a non-observing child of the current snapshot
  * current. It then schedules prefetch requests for a run of lazy list items starting at index. The
- * run length is the request scope's item count, or the strategy's nested item count when that
- * count is -1.
+ * run goes forward from index, or backward towards index 0 when the function is built for a
+ * backward scroll. The run length is the request scope's item count, or the strategy's nested item
+ * count when that count is -1. A backward run stops early rather than request negative indices.
  */
 package app.core;
 
@@ -22,11 +23,19 @@
     public final int kind;
     public final Object source;
     public final int index;
+    // True when prefetching runs towards lower indices; only read for kind 0.
+    public final boolean backward;
     
     public LazyListItemsFunction(int index, int kind, Object source) {
+        this(index, kind, source, false);
+    }
+    
+    // Builds the function with an explicit prefetch direction; backward is ignored for kinds other than 0.
+    public LazyListItemsFunction(int index, int kind, Object source, boolean backward) {
         this.kind = kind;
         this.source = source;
         this.index = index;
+        this.backward = backward;
     }
     
     @Override
@@ -47,12 +56,18 @@
         DefaultItemPrefetchStrategy defaultStrategy = (DefaultItemPrefetchStrategy) strategy;
         RequestScopeImpl scope = (RequestScopeImpl) requestScope;
         int count = scope.itemCount;
-        // -1 marks an unset count. Example: index 10 and a count of 3 request items 10, 11 and 12.
+        // -1 marks an unset count. Example: index 10 and a count of 3 request items 10, 11 and 12
+        // going forward, or items 10, 9 and 8 going backward.
         if (count == -1) {
             count = defaultStrategy.nestedItemCount;
         }
+        int step = backward ? -1 : 1;
         for (int offset = 0; offset < count; offset++) {
-            int itemIndex = firstIndex + offset;
+            int itemIndex = firstIndex + offset * step;
+            // A backward run that passes the start of the list has nothing more to request.
+            if (backward && itemIndex < 0) {
+                break;
+            }
             ProjectedContactInfo projectedContactInfo = scope.prefetchState.handleProvider;
             // Without a handle provider the loop still runs but adds no requests.
             if (projectedContactInfo != null) {
